compareSnapshot can say that a checklist form is unchanged when it is not. If the rows "Milk" and "Eggs" are merged into "MilkEggs", or text moves from the title to the description, the form still counts as untouched, so edits can be lost without warning. It also keeps comparing with the old texts after onSave has succeeded, so saved work looks unsaved. Any such move of text should count as a change, and a form that has just been saved, or reset after a save, should count as unchanged. Empty rows should still not count, and stored data must stay the same.

compareSnapshot is the only answer this class gives to the question of whether the user has changed something. It compares originalChecklistSnapshot with the result of getSnapshot, and both are plain strings. getSnapshot builds its string by appending the title, the description and every label in list order, with no separator. The comment inside it says so openly. The string therefore records which characters are in the form, but not which field or row they belong to.

That loss is the cause of the first problem. Take a loaded checklist with the title "Shop", an empty description and the labels "Milk" and "Eggs". The snapshot is "ShopMilkEggs". If the user joins the two rows into one row "MilkEggs", getSnapshot again returns "ShopMilkEggs", and compareSnapshot returns true. A save at that moment would store one item instead of two, so the form really has changed.

The same happens across fields. The title "Shop today" with an empty description gives the same string as the title "Shop" with the description " today". Joining rows is an ordinary thing to do in a list editor, so I don't regard this as a purely theoretical collision. The page probably uses the answer to decide whether to warn before leaving, and a wrong true is the harmful direction there.

The second problem is about time. The comment in compareSnapshot says that the stored snapshot comes from fetchCheckEntity, and neither onSave nor the two save functions touch it. After a successful update the form is therefore still compared with the texts from before the edit. If "Milk" becomes "Oat milk" and the user saves, compareSnapshot returns false although nothing is left to save. A new checklist has the same fault, because its snapshot is still the empty string after createCheckList returns.

A separator in the string would be the smallest remedy for the first problem, but any separator a user can type brings the collision back, and escaping it is more work than keeping the parts apart. I prefer a small private class, FormSnapshot, that holds the title, the description and the list of labels. The comparison then goes field by field, and the row example compares the list "Milk", "Eggs" with the list "MilkEggs", which are different.

Empty rows need care. Today an empty label adds nothing to the string, so an extra empty row does not count as a change, and a new form with nothing typed equals the initial empty string. A strict list comparison would break both, because a list with one empty label is not equal to an empty list. I therefore leave empty labels out of the comparison only. The labels property still holds every row, since the save has to store them all and the report counts them all.

With that rule the new answer is strictly finer than the old one. If two forms agree on title, description and non-empty labels in order, their joined strings agree as well, so no form that counts as changed against a given snapshot today becomes unchanged. The only difference against the same snapshot is that text moved across a boundary is now noticed. Whitespace still counts as it does today, because the comparison uses the texts as typed. A row that holds a single space is not an empty row.

For the second problem, onSave is the right place to renew the snapshot, because both paths go through it. The moment matters, though. Both paths call suspend functions, so the user may be able to type while the save is running. If I read the form after the save returned, I would mark texts as saved that were never sent. So onSave takes one FormSnapshot before it calls anything, passes that object to the chosen path, and stores the same object afterwards.

Suppose the description is "Dairy" when the save starts and becomes "Dairy first" before it finishes. The use case receives "Dairy", the stored snapshot says "Dairy", and compareSnapshot returns false, which is correct because " first" is not saved. If the use case throws, onSave never reaches the assignment, so the old snapshot stays in place and the form still counts as changed.

The captured form also removes repetition. createCheckList and updateCheckList both trim the labels, wrap them in SimpleCheckContent and encode them with appJson, in identical lines. Moving this into toContentJson on FormSnapshot means the two paths can't drift apart, and the stored JSON is built by the same calls from the same values. The title and description are still trimmed at the point where they are handed over, and the content type is unchanged.

The report moves to onSave for the same reason. Today each path reads description.value and itemList.size after its suspending call, so the report could describe text typed later. With the captured form it describes what was actually saved. The meaning of the arguments stays the same: true for an update and false for a new checklist, the untrimmed description for the second value, and all rows, blank ones included, for the count. I read srcCheckEntity once into a local value, which decides the path and gives updateCheckList a non-null entity.

reset needs one addition because of trimming. Suppose the user saves the description "Dairy " with a trailing space. The entity then holds "Dairy", while the captured snapshot holds "Dairy ". A later reset puts "Dairy" into the form, and the comparison would fail although the form shows exactly the stored values. So reset records a snapshot once it has copied a SimpleCheckContent entity completely. For any other content the rows are left as they are, so the form may not match the entity, and I don't record anything there.

The public surface keeps its names and signatures. SaveCoroutine calls model.onSave() without arguments and RestoreEditContinuation calls model.reset(), and both calls compile as before. What callers notice is the corrected compareSnapshot answer. One consequence for a new checklist is that, once it is saved, the comparison runs against the saved texts and no longer against an empty form. The model does not switch to updating after a create, because that would be a separate decision about what a second save means.

Tests should pin down the boundaries first: loading "Milk" and "Eggs" and merging them must give false, and so must moving text from the title to the description. An untouched new model and an added empty row should still give true, provided the default label is empty, which is probably so. After onSave, compareSnapshot should be true in both modes, and a save with a trailing space followed by reset should be true as well. A use case that suspends would allow one more check, that text typed during the save still counts as unsaved.

@@ -2,8 +2,10 @@
  * Holds the editable state of a checklist form and saves it through CheckUseCase as either a new
  * checklist or an update. fetchCheckEntity loads an existing entity, copies its fields into the
  * form through reset and records a snapshot. After that, isEdit is true and onSave updates instead
- * of creating. Both save paths trim each label, encode the labels as SimpleCheckContent JSON, then
- * report whether a check id existed, whether a description was entered, and the item count.
+ * of creating. onSave copies the form once and works only with that copy: both save paths trim each
+ * label and encode the labels as SimpleCheckContent JSON, then the copy becomes the new snapshot.
+ * Last, onSave reports whether a check id existed, whether a description was entered, and the item
+ * count.
  */
 package com.prileza.check.list.page.create
 
@@ -46,7 +48,8 @@
     val itemList = mutableStateListOf<CreateCheckItem>(CreateCheckItem(editable = true))
 
     // 原始的CheckList快照
-    private val originalChecklistSnapshot = mutableStateOf("")
+    // Starts as an empty form, so a new checklist counts as unchanged until some text is entered.
+    private val originalChecklistSnapshot = mutableStateOf(FormSnapshot())
 
     /**
      * 是否是编辑模式
@@ -56,16 +59,43 @@
     /**
      * CheckList快照
      * */
-    private fun getSnapshot(): String {
-        // Joins the title, the description and each label in list order with no separator. Only
+    private fun getSnapshot(): FormSnapshot {
+        // Copies the title, the description and each label in list order, exactly as typed. Only
         // these texts count; editable flags and timeLabel are not part of the snapshot.
-        val builder = StringBuilder()
-        builder.append(title.value)
-        builder.append(description.value)
-        itemList.forEach {
-            builder.append(it.label.value)
-        }
-        return builder.toString()
+        return FormSnapshot(
+            title = title.value,
+            description = description.value,
+            labels = itemList.map { it.label.value },
+        )
+    }
+
+    /**
+     * 某一时刻表单文本的不可变副本
+     *
+     * Keeps the title, the description and every label apart, so that text moved from one of them
+     * to another is seen as a change.
+     * */
+    private class FormSnapshot(
+        val title: String = "",
+        val description: String = "",
+        val labels: List<String> = emptyList(),
+    ) {
+        // Rows without text are skipped in comparisons only; they are still saved and counted.
+        private val filledLabels get() = labels.filter { it.isNotEmpty() }
+
+        fun hasSameTexts(other: FormSnapshot): Boolean {
+            return title == other.title &&
+                description == other.description &&
+                filledLabels == other.filledLabels
+        }
+
+        /**
+         * Encodes all labels, each one trimmed, in the form in which a checklist stores them.
+         */
+        fun toContentJson(): String {
+            val checkContent = SimpleCheckContent(labels.map { it.trim() })
+            return appJson.encodeToString(checkContent)
+        }
     }
 
     fun reportEnterCreatePage(withCheckId: Boolean) =
@@ -80,26 +110,21 @@
     }
 
     fun compareSnapshot(): Boolean {
-        // Returns true when the current texts equal the snapshot stored by fetchCheckEntity.
-        return originalChecklistSnapshot.value == getSnapshot()
+        // Returns true when the current texts equal the latest snapshot, which is stored by
+        // fetchCheckEntity, by reset and by a successful onSave. Empty rows make no difference.
+        return getSnapshot().hasSameTexts(originalChecklistSnapshot.value)
     }
 
     /**
      * 创建CheckList
      * */
-    private suspend fun createCheckList() {
-        val list = itemList.map { it.label.value.trim() }
-        val checkContent = SimpleCheckContent(list)
-        val contentJson = appJson.encodeToString(checkContent)
+    private suspend fun createCheckList(form: FormSnapshot) {
         checkUseCase.createCheckList(
             parentEventId = parentId.value,
-            title = title.value.trim(),
-            description = description.value.trim(),
+            title = form.title.trim(),
+            description = form.description.trim(),
             contentType = SimpleCheckContent::class.qualifiedName!!,
-            content = contentJson,
-        )
-        reportEnterCreatePageSaveAction(
-            false, description.value.isNotEmpty(), itemList.size
+            content = form.toContentJson(),
         )
     }
 
@@ -132,6 +157,9 @@
                     CreateCheckItem(editable = true, label = it)
                 )
             }
+            // The form now shows exactly the entity's texts. They can differ from the snapshot
+            // taken by onSave, because saving trims them, so the snapshot is renewed here.
+            originalChecklistSnapshot.value = getSnapshot()
         }
     }
 
@@ -144,29 +172,32 @@
      * 提交CheckList
      * */
     suspend fun onSave() {
-        if (isEdit) {
-            updateCheckList()
+        // The form is copied before the first suspending call. Text typed while the save is
+        // running is not in the copy, so it still counts as unsaved afterwards.
+        val form = getSnapshot()
+        val checkEntity = srcCheckEntity.value
+        if (checkEntity != null) {
+            updateCheckList(checkEntity, form)
         } else {
-            createCheckList()
-        }
-    }
-
-    private suspend fun updateCheckList() {
-        val checkEntity = srcCheckEntity.value ?: return
-        val list = itemList.map { it.label.value.trim() }
-        val checkContent = SimpleCheckContent(list)
-        val contentJson = appJson.encodeToString(checkContent)
+            createCheckList(form)
+        }
+        // Reached only when the save did not throw.
+        originalChecklistSnapshot.value = form
+        // labels.size counts every item, including items with blank labels.
+        reportEnterCreatePageSaveAction(
+            checkEntity != null, form.description.isNotEmpty(), form.labels.size
+        )
+    }
+
+    private suspend fun updateCheckList(checkEntity: CheckEntity, form: FormSnapshot) {
+        val contentJson = form.toContentJson()
         // These assignments write onto the same object held in srcCheckEntity, so a later reset
         // shows the saved values.
-        checkEntity.title = title.value.trim()
-        checkEntity.description = description.value.trim()
+        checkEntity.title = form.title.trim()
+        checkEntity.description = form.description.trim()
         checkEntity.contentType = SimpleCheckContent::class.qualifiedName
         checkEntity.contentJson = contentJson
         checkEntity.updateTime = nowMillis()
         checkUseCase.updateCheckList(checkEntity)
-        // itemList.size counts every item, including items with blank labels.
-        reportEnterCreatePageSaveAction(
-            true, description.value.isNotEmpty(), itemList.size
-        )
     }
 }
